The summary of transfers between a customer's own accounts should be a read-only record, but a row with no server result can still offer the close icon, and tapping it drops a transfer that was already submitted. A result entry with an empty result crashes the screen. On the confirmation side, a second quick tap on the close icon can crash too, and each removal redraws the whole list. Summary rows should never be removable, missing results should be tolerated, and confirmation rows should be removed individually and safely.

The adapter serves two screens with one kind of row, and the difference between them is settled late, in onBindViewHolder. Every row gets a click listener that removes the transfer, whatever type says. The only thing that makes a summary row read-only is a side effect: showResult hides the close icon when it displays a message. So a row's being removable depends on whether a result happened to arrive for it, not on which screen it belongs to.

Take a summary with three destination accounts and two entries in transferMSG. Positions 0 and 1 pass the size check and lose their icon. At position 2 the test 2 < 2 is false, so showResult is not called and nothing in the binding touches the icon; a freshly inflated row keeps whatever the layout gives it, presumably visible, while a recycled one may have it hidden already. If the customer taps it, the amount and the account disappear from a record of something already sent. And if entry 1 exists but its result is null, the !! throws and the summary does not appear at all.

The confirm side has its own weakness. The listener passes holder.adapterPosition straight to removeAt. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been invalidated or removed and not yet laid out again. Two quick taps on row 1 of three can therefore go like this today: the first removes index 1 and calls notifyDataSetChanged, the second asks for removeAt(-1) and throws. The full refresh also rebinds every visible row although only one has gone, and gives the customer no animation showing which one it was.

I want the distinction made once, when the row is created, so I give the adapter two view types derived from type. RecyclerView keeps recycled holders apart by view type, which means a summary holder can have its icon hidden for good and a confirm holder can have its listener attached once. The smaller alternative is to set the icon's visibility and listener on every bind, but that keeps both behaviours tangled in one method and still relies on each bind undoing the last. Any type other than "summary" stays a confirm row, as it effectively is now.

With that in place, the three-account summary shows results at positions 0 and 1, and position 2 shows neither message nor icon. A null result is treated the same way as a missing entry, through getOrNull and a safe call. I prefer leaving the message hidden to inventing a text there, since the adapter cannot know whether the transfer went through. showResult has to keep hiding the icon itself, because QuickConfirmationAdapter also calls it on its own rows; I only make its comment say so.

Removal moves into one private function that ignores NO_POSITION, takes the entry out of both lists and calls notifyItemRemoved. The guard matters more once there is an animation, because the departing row stays on screen for a moment. The position is still read at tap time, so rows that shift up after a removal keep working without being rebound. Both lists are still changed in place, since the confirmation screen probably reads them when it sends. One thing to check there is whether it registers a data observer that only handles onChanged, as a single removal is reported through a different callback.

Tests should pin down that a summary with fewer results than accounts hides the icon on every row, that a null result binds without throwing, and that a confirm row tapped twice removes exactly one account together with its matching amount. The constructor and showResult keep their signatures, so the existing callers compile as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Transfers between the customer's own accounts, one row per destination account: "confirm" rows
- * can be removed before sending, "summary" rows show each transfer's result from the server.
+ * can be removed before sending, "summary" rows show each transfer's result from the server, when
+ * there is one, and can never be removed.
  */
 class InternalConfirmationAdapter(
     private val fromAcc: Account,
@@ -25,8 +26,18 @@
     private val type: String
 ) : RecyclerView.Adapter<TransferViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder =
-        TransferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_confirmation, parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (type == "summary") VIEW_TYPE_SUMMARY else VIEW_TYPE_CONFIRM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
+        val holder = TransferViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_confirmation, parent, false))
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.closeIcon.visibility = View.GONE
+        } else {
+            holder.closeIcon.setOnClickListener { removeTransfer(holder.adapterPosition) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
         val to = toAcc[position]
@@ -38,18 +49,29 @@
         holder.toAccNumView.text = to.accountNumber
         holder.recurringView.text = recurring
         holder.messageView.visibility = View.GONE
-        if (type == "summary" && position < transferMSG.size) showResult(holder, transferMSG[position].result!!)
-        holder.closeIcon.setOnClickListener {
-            amount.removeAt(holder.adapterPosition)
-            toAcc.removeAt(holder.adapterPosition)
-            notifyDataSetChanged()
+        if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+            transferMSG.getOrNull(position)?.result?.let { showResult(holder, it) }
         }
     }
 
     override fun getItemCount(): Int = toAcc.size
 
+    /** Drops one transfer from the caller's lists; a row that is already on its way out is ignored. */
+    private fun removeTransfer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        amount.removeAt(position)
+        toAcc.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     companion object {
-        /** Shows a transfer's server result under the row: green on success, red otherwise. */
+        private const val VIEW_TYPE_CONFIRM = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        /**
+         * Shows a transfer's server result under the row: green on success, red otherwise.
+         * Also hides the row's close icon, as a transfer with a result has already been sent.
+         */
         fun showResult(holder: TransferViewHolder, result: Result) {
             holder.messageView.text = BilingualText.format(result.aDesc, result.eDesc)
             holder.closeIcon.visibility = View.GONE
